Spruce carts are placed wherever the random origin falls inside the underground depth window, with no regard for what is actually there. An origin in the open air of a cave gives a cart hanging in mid-air. An origin inside an underground water or lava pocket drops the cart into the liquid. Carts should rest on solid ground: an origin in open cave space should come down onto the floor beneath it. Origins in liquid, or above a drop too deep to settle, should place nothing. The existing depth window and taiga biome filter must keep working as they do today.

Today func_241855_a reads the OCEAN_FLOOR_WG height of the origin's column twice and passes the untouched origin to super whenever its y lies from 192 below that height up to 8 below it. Every other origin returns false. That window is the only test. Nothing looks at the block states at the origin, so the cart's position is decided purely by arithmetic on y.

The registered placement is a range of 8, 8, 128 with func_242729_a(7364). Together with the window, that means origins land anywhere from deep stone up to just under the surface. Most of those spots are inside solid rock, where a buried cart is presumably the intended look. A fair share, though, fall in caves, ravines and underground liquid. In a cave the cart is handed to super at whatever height the origin picked, so it probably floats. In water or lava it sits submerged. That is the gap I want to close, and it belongs to this class's own job of choosing where the cart goes.

I considered rejecting every origin whose block below is not solid. It is simple, but it throws away all cave placements, and those are the natural places to find an abandoned cart. So I prefer to settle the cart. When the origin hangs in open space, I walk down until the block beneath is solid and place the cart directly on top of it. The walk is bounded by a new constant, MAX_SETTLE_DROP, set to 16, so a ravine or a very tall cavern gives up instead of scanning far down the column. If liquid turns up at the origin or in any block passed on the way down, the placement is refused instead of trying to find a spot beside it.

While I am in the method, I name the two window bounds as constants with the same values, 192 and 8, and read the heightmap once into floorHeight. The window test becomes a small helper, isWithinDepthWindow. I need it twice: once on the raw origin, as today, and once on the settled position. Lowering a cart can push it below the deep edge of the window. Moving down can never break the shallow edge, but one helper for both checks keeps the rule in a single place. The floor height is read once and reused, because settling never changes the column.

The settling helper, settleOnFloor, first checks the origin's own block with func_180495_p and the fluid state's emptiness test. It then loops with drop running from 0 to MAX_SETTLE_DROP, so it inspects at most 17 blocks below the origin. At each step it reads the block below the cursor and decides in order:
- if that block holds liquid, it returns null;
- if its material is solid, it returns the cursor;
- otherwise it moves the cursor down one block.

Because of this, the cart can be lowered by at most 16 blocks. An origin already resting on stone comes back unchanged. That matters because the common buried case must behave exactly as before. For the material test I use the block state's material and its solid flag. Plants and other non-solid blocks on a cave floor are passed through, and the cart ends up on the ground under them.

Here is a worked example with an OCEAN_FLOOR_WG height of 80, which gives a window from -112 to 72. An origin at y 60 inside stone, with stone below, passes both window checks and reaches super at y 60, exactly as now. An origin at y 60 in a cave has air at 57 through 59 and stone at 56. Today the cart goes to super at 60, in the air. With the new lines the cursor steps down three times, the stone at 56 stops it, and super receives y 57. An origin at y 40 in an aquifer returns false at once instead of placing the cart in water. An origin at 75 still returns false before any block is read, and so does anything above 72.

There are edge cases to keep in mind. An origin inside stone that sits directly on a cave ceiling has air below it. The walk goes through the cave, and the cart lands on that cave's floor. I find that acceptable and consistent with the new rule. An origin near the deep edge, say y -110 above a long drop, may settle below -112; the second window check then rejects it. Whether super uses the position as a template corner or as a centre still has to be checked. Either way, the floor test only governs the block under the origin, not the whole footprint. Widening it to the footprint would need the template size, which this class does not have.

Nothing outside the placement decision changes. registerFeature builds and registers the same feature and configured feature under the same ids, with the same placement numbers. addFeatureToBiomes still admits only the taiga category. The registry names that saved worlds may rely on stay put. The class header and the two inline comments in the method describe only the window, so I rewrite them to mention the settling and the liquid refusal. The new imports are just BlockState.

A test should pin down four things on a small fake world with a fixed floor height of 80. An origin on solid ground is passed through unchanged. An origin three blocks above a cave floor becomes the block directly on top of that floor. Origins in water, or above a drop of more than 16 open blocks, return false without reaching super. An origin that settles below the deep window edge is rejected, while its unsettled twin inside the window is not.

@@ -1,6 +1,8 @@
 /*
  * Registers a spruce cart structure feature for taiga-category biomes, placing only when its
- * origin lies between 192 and 8 blocks below the OCEAN_FLOOR_WG height. registerFeature, on the
+ * origin lies between 192 and 8 blocks below the OCEAN_FLOOR_WG height. An origin in open cave
+ * space is lowered by up to 16 blocks onto the solid floor below it; origins in liquid, or above a
+ * deeper drop, place nothing, as does a settled position that falls out of the window. registerFeature, on the
  * mod bus, creates the feature, wraps it in a configured chain and registers both under
  * sprucecartfeature ids, keeping them in static fields. addFeatureToBiomes, on the default bus,
  * checks the biome category and adds a supplier that reads configuredFeature lazily. The placement
@@ -13,6 +15,7 @@
 import java.util.Random;
 
 import net.mcreator.bizzystooltopia.world.features.configurations.StructureFeatureConfiguration;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -41,6 +44,12 @@
 	 * on each call.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/** Deepest origin, in blocks below the OCEAN_FLOOR_WG height, that may still place a cart. */
+	private static final int MAX_DEPTH_BELOW_FLOOR = 192;
+	/** Shallowest origin, in blocks below the OCEAN_FLOOR_WG height, that may still place a cart. */
+	private static final int MIN_DEPTH_BELOW_FLOOR = 8;
+	/** How far an origin hanging in open cave space may be lowered to reach a solid floor. */
+	private static final int MAX_SETTLE_DROP = 16;
 
 	public SprucecartfeatureFeature() {
 		super(StructureFeatureConfiguration.CODEC);
@@ -48,13 +57,42 @@
 
 	public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, StructureFeatureConfiguration config) {
 		BlockPos placePos = pos;
-		// Over an OCEAN_FLOOR_WG height of 80, y from -112 to 72 is passed to super; y = 75 and
-		// above returns false.
-		if (world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p()) - 192 <= placePos.func_177956_o()
-				&& placePos.func_177956_o() <= world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p()) - 8)
-			return super.func_241855_a(world, generator, random, placePos, config);
-		// Out-of-window origins are dropped here, before super sees them.
-		return false;
+		int floorHeight = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p());
+		// Over an OCEAN_FLOOR_WG height of 80, only y from -112 to 72 is considered; y = 75 and
+		// above returns false. Out-of-window origins are dropped here, before any block is read.
+		if (!isWithinDepthWindow(placePos.func_177956_o(), floorHeight))
+			return false;
+		// An origin in open cave space is lowered onto the floor below it; one in liquid, or above
+		// a drop deeper than MAX_SETTLE_DROP, gives no position.
+		placePos = settleOnFloor(world, placePos);
+		if (placePos == null || !isWithinDepthWindow(placePos.func_177956_o(), floorHeight))
+			return false;
+		return super.func_241855_a(world, generator, random, placePos, config);
+	}
+
+	private static boolean isWithinDepthWindow(int y, int floorHeight) {
+		return floorHeight - MAX_DEPTH_BELOW_FLOOR <= y && y <= floorHeight - MIN_DEPTH_BELOW_FLOOR;
+	}
+
+	/**
+	 * Returns the position the cart should sit at: the origin itself when the block below it is
+	 * solid, otherwise the block directly on top of the first solid floor found within
+	 * MAX_SETTLE_DROP blocks. Returns null when the origin or any block passed on the way down holds
+	 * liquid, or when no solid floor is reached.
+	 */
+	private static BlockPos settleOnFloor(ISeedReader world, BlockPos origin) {
+		if (!world.func_180495_p(origin).func_204520_s().func_206888_e())
+			return null;
+		BlockPos cursor = origin;
+		for (int drop = 0; drop <= MAX_SETTLE_DROP; drop++) {
+			BlockState below = world.func_180495_p(cursor.func_177977_b());
+			if (!below.func_204520_s().func_206888_e())
+				return null;
+			if (below.func_185904_a().func_76220_a())
+				return cursor;
+			cursor = cursor.func_177977_b();
+		}
+		return null;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
